Several icons in the player controls overlay have labels that work poorly when read aloud by a screen reader. The two skip icons are labelled "-10s" and "+10s". The lock screen icon says "Unlock" directly above text that already says "Tap to Unlock". The speed icon says "Speed" although the matching text reads "Playback Speed".

The skip icons should be announced as "Skip back 10 seconds" and "Skip forward 10 seconds", the unlock prompt should be announced once, and the speed icon should use the same name as its text. What is drawn on screen must not change.

The labels on the icons here are the second argument to n0.o0_2.b, and the comments beside those calls already describe them as labels. An icon has no text of its own, so that string is probably all a screen reader has to announce for it. Judged that way, four of the strings are wrong in three different ways, and all of them come from treating the label as a caption rather than as something that is spoken.

The clearest case is the skip pair. The two calls pass "-10s" and "+10s". As visual shorthand those are fine, but spoken they come out as something like "minus ten s" and "plus ten s", or with the sign dropped altogether, depending on the speech engine. If the sign is lost, the two controls sound identical even though they do opposite things. The direction and the unit both have to be in words.

The lock screen has the opposite problem: it says too much. The icon is emitted with the label "Unlock", and the very next call emits the text "Tap to Unlock". A reader that walks both, or merges them into one announcement, speaks the same instruction twice. The text is the fuller of the two, so it should stay and the icon should become decorative.

The speed icon is a naming mismatch. The text lambda says "Playback Speed", while the icon built from l7.e_2.J() with tint u_2.c is labelled "Speed". Both refer to the same control, and someone who hears the text in one spot and the icon in another has to guess that they are the same thing. "Playback Speed" is the more precise name and is already on screen, so the icon should move to it and the text should stay as it is.

For the lock icon I pass null as the label. That is not a new kind of call: the unlabelled speed icon, which passes l7.e_2.J() with 48 and 12, already has null in that position. The alternative of keeping "Unlock" and dropping the text would change what sighted users see, and rewording the icon label would still leave two announcements. The size modifier, the tint and the trailing 3504 and 0 stay as they are, because the label is still a fixed value, just an absent one.

For the wording I want the two skip phrases next to each other, so that one cannot be reworded without the other being noticed, and I want the speed name to exist once because two lambdas now depend on it. Three private constants at the top of the object do that. Building the skip phrases from a shared number is tempting, but the icons themselves are drawn with a fixed ten, so a configurable number in the label would suggest a flexibility that does not exist. Private visibility keeps the object's surface the same for the rest of the program.

In concrete terms, when the replay icon is emitted today its label is "-10s", and afterwards it is "Skip back 10 seconds", with the same a_2.o size of 48.0f and the same tint. On the lock screen, the labels and text in order are "Unlock" then "Tap to Unlock" today; afterwards only "Tap to Unlock" remains, with the icon still drawn above it through the same call.

The skip test in each lambda is not touched. Taking the labelled speed lambda with changed = 6, 6 and 3 is 2, so if y() returns true only P() runs and no icon is emitted, before and after. With changed = 1 the masked value is 1, the else branch runs, and the icon is emitted with "Speed" now and "Playback Speed" afterwards. So the difference is limited to what the icon is called, never to when it appears.

Several comments quote the old labels and would become false. The one on the open-lock icon contrasts its "Lock" label with an "Unlock" label that goes away, the unlabelled speed icon points to a "Speed" lambda, and the skip lambdas refer to each other as "-10s" and "+10s". The object's own description speaks of each field having a key, which no longer holds once there are plain constants beside the lambdas, so it should speak of each lambda instead. I leave the "Lock" label alone, since it names its action and has no neighbouring text here repeating it.

A test should look up each skip icon by its full phrase, and check that the lock screen content offers "Tap to Unlock" and no separate "Unlock" label. It should also check that the speed icon's label equals the text in the "Playback Speed" lambda, since that equality is the real requirement. One thing still has to be checked: any interface test elsewhere that finds these icons by "-10s", "+10s", "Unlock" or "Speed" will need the new wording.

@@ -23,11 +23,28 @@
 import o1.f_2
 
 /**
- * Each field's key matches the number in its name, with a leading underscore standing for a minus
+ * Each lambda's key matches the number in its name, with a leading underscore standing for a minus
  * sign. So `lambda$_1726843333` is built with -1726843333 and `lambda$1508717878` with 1508717878.
  * Every one of the sixteen passes false as the second argument to x0.e_2.
  */
 object `ComposableSingletons$PlayerControlsOverlayKt` {
+
+    /**
+     * Label of the replay icon. Labels are meant to be read aloud, so this is a full phrase that
+     * names the direction and the unit instead of a shorthand with a sign.
+     */
+    private const val SKIP_BACK_LABEL = "Skip back 10 seconds"
+
+    /**
+     * Label of the forward icon. Keep the wording parallel to SKIP_BACK_LABEL.
+     */
+    private const val SKIP_FORWARD_LABEL = "Skip forward 10 seconds"
+
+    /**
+     * Name of the speed control, shared by the text and by the labelled icon so that both are
+     * announced the same way.
+     */
+    private const val PLAYBACK_SPEED_LABEL = "Playback Speed"
 
     // Lock screen content: lock icon with an unlock hint laid out as a column
     internal val `lambda$_1726843333`: (Composer, Int) -> Unit =
@@ -134,9 +151,10 @@
                 }
                 val tint = u_2.c
                 // The icon and the text share tint u_2.c. The icon's size modifier is built with
-                // a_2.o on the same b1.k_2.a modifier used for the layout node, with 48.0f, and
-                // the icon is labelled "Unlock".
-                n0.o0_2.b(icon, "Unlock", a_2.o(modifier, 48.0f), tint, composer, 3504, 0)
+                // a_2.o on the same b1.k_2.a modifier used for the layout node, with 48.0f. The
+                // icon has no label of its own: the text right below it already says what to do,
+                // and a second label would have the same prompt announced twice.
+                n0.o0_2.b(icon, null, a_2.o(modifier, 48.0f), tint, composer, 3504, 0)
                 i2_2.b("Tap to Unlock", null, tint, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
                 // p(true) comes after both the icon and the text, matching the Y() call made
                 // before them, so both are emitted between the two.
@@ -184,7 +202,8 @@
 
     /**
      * Cached in ra.c_2.j, in the same holder class as the back icon's ra.c_2.i. This open-lock
-     * shape is labelled "Lock", while the closed shape in the first lambda is labelled "Unlock".
+     * shape is labelled "Lock", while the closed shape in the first lambda has no label and relies
+     * on the "Tap to Unlock" text below it.
      */
     internal val `lambda$_1641968019`: (Composer, Int) -> Unit =
         x0.e_2(-1641968019, false, { composer: Composer, changed: Int ->
@@ -331,7 +350,7 @@
             if ((changed and 3) == 2 && (composer as ComposerImpl).y()) {
                 composer.P()
             } else {
-                i2_2.b("Playback Speed", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                i2_2.b(PLAYBACK_SPEED_LABEL, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             }
         })
 
@@ -340,7 +359,8 @@
             if ((changed and 3) == 2 && (composer as ComposerImpl).y()) {
                 composer.P()
             } else {
-                // Same l7.e_2.J() icon as the labelled "Speed" lambda further down.
+                // Same l7.e_2.J() icon as the lambda further down that is labelled with
+                // PLAYBACK_SPEED_LABEL.
                 n0.o0_2.b(l7.e_2.J(), null, null, 0L, composer, 48, 12)
             }
         })
@@ -443,8 +463,9 @@
                     gg.b.b_2 = icon
                 }
                 val tint = u_2.c
-                // Labelled "-10s" and sized with a_2.o at 48.0f, the same as the "+10s" lambda.
-                n0.o0_2.b(icon, "-10s", a_2.o(b1.k_2.a, 48.0f), tint, composer, 3504, 0)
+                // Labelled with the spoken phrase and sized with a_2.o at 48.0f, the same size as
+                // the forward icon in the next lambda.
+                n0.o0_2.b(icon, SKIP_BACK_LABEL, a_2.o(b1.k_2.a, 48.0f), tint, composer, 3504, 0)
             }
         })
 
@@ -513,8 +534,9 @@
                     l.b_2 = icon
                 }
                 val tint = u_2.c
-                // Tint and size match the "-10s" lambda; only the icon and the label differ.
-                n0.o0_2.b(icon, "+10s", a_2.o(b1.k_2.a, 48.0f), tint, composer, 3504, 0)
+                // Tint and size match the replay icon in the lambda above; only the icon and the
+                // label differ.
+                n0.o0_2.b(icon, SKIP_FORWARD_LABEL, a_2.o(b1.k_2.a, 48.0f), tint, composer, 3504, 0)
             }
         })
 
@@ -523,9 +545,9 @@
             if ((changed and 3) == 2 && (composer as ComposerImpl).y()) {
                 composer.P()
             } else {
-                // Uses the same getter as the unlabelled icon after "Playback Speed", adding the
-                // label "Speed" and tint u_2.c.
-                n0.o0_2.b(l7.e_2.J(), "Speed", null, u_2.c, composer, 3120, 4)
+                // Uses the same getter as the unlabelled icon after "Playback Speed", adding that
+                // same name as the label and tint u_2.c.
+                n0.o0_2.b(l7.e_2.J(), PLAYBACK_SPEED_LABEL, null, u_2.c, composer, 3120, 4)
             }
         })
 
